Deleting a craft item removes its offline copy first and only afterwards records its ids as deleted. In between, a save running in parallel can check the item, be told it is still alive, and put it back. An offline-only delete even announces the deletion before recording it. That path also crashes without a context, after the copy is already gone, so the id is never recorded and the callback never fires. Both kinds of delete should record the ids before removal, follow the same cleanup order, and finish without a context by skipping the announcement.

deleteItem has two ways through it. With a positive remote id it sends a request and does the local work in onResponse; otherwise it does the local work at once. Each way carries its own copy of that work: call CraftItemUtils.saveOffline, remove the offline item through SessionManager, put ids into deletedIds, and broadcast the deletion. The copies have drifted apart, and both have the same flaw in their order.

The flaw is that removal comes before recording. In onResponse, removeOfflineItemById runs first, and the synchronized block that fills deletedIds follows it. In the offline-only branch the gap is wider, because triggerItemDelete sits between the removal and the add. Until the add happens, isDeletedId answers false for an item whose stored copy is already gone.

That matters because other code relies on the answer. SessionManager returns early when isDeleted is true for an item, and SaveCraftJob looks up a remote id in deletedIds. A save that reaches such a check inside the gap sees a live item and carries on. What it writes then lands after the removal, and nothing later in deleteItem takes it out again, so the user probably sees a deleted craft return.

A concrete offline-only item shows it. Say it has no id and an offlineId of 1700000000000. Under the present lines, removeOfflineItemById(1700000000000) runs, the broadcast goes out with -1 and -1, and only then is 1700000000000 added. A call to isDeletedId(1700000000000, 0) at any point before that add gives false. With the new order the number is in the set before the removal starts, so the same call gives true from then on, including while the broadcast is being sent.

An item with a remote copy behaves in a similar way. With id 42 and offlineId 7, the present onResponse removes offline item 7, then adds 42 and 7 under the lock, then clears the cache entry "42". The new order adds 7 and 42, then removes offline item 7, then clears "42". The set ends up with the same two values and the same stores are cleared; only the moment of recording moves.

Where exactly to record needs some thought. Putting it at the very top, before saveOffline, looks tempting, but that call may go through the very SessionManager check that refuses deleted items, and I do not want to alter what it sees. Recording directly after it and directly before the removal is enough. Anything written before the ids are recorded is swept up by the removal that follows, and anything that checks afterwards is told the item is gone. A writer that checks just before the recording and writes just after the removal could still slip through; closing that would need a lock shared with the writer, which is a larger matter than the order here.

The second problem is the context. The onResponse code tests context for null before it broadcasts, while the offline-only branch calls context.getApplicationContext() straight away. With a null context that throws a NullPointerException at a bad spot: the offline copy has been removed, but the id has not been recorded and the callback has not been told. Under the new lines the same call records the id, removes the copy, skips the broadcast and ends in onFinished(true, null).

I could fix this by swapping a few lines in each branch and repeating the null test. I prefer one private method for the local half, cleanUpDeleted, that both branches call. The two copies have already diverged in their order and in the context check, so keeping two invites the same thing again. The order is now the important property, and it is easier to state and protect when it is written once.

The remaining differences between the branches fit into two parameters. The remote way passes the id and rootId it holds; the offline-only way passes -1 for both, which is what its broadcast carries today. The cache removal and the AppIndexingService call stay behind a test for a positive id, so an offline-only delete still does not touch them. For parentRootId one branch gives an explicit default of 0 and the other uses optLong without one, which is also 0, so sharing that read changes nothing.

Timing of the reads deserves care, since the item is a mutable JSONObject and the response arrives later. The id and rootId are read before the request and held in finals, so the cleanup concerns the item that the server was asked to delete. The offlineId is read after saveOffline in both branches today, and I keep it there in case that call touches the field. The id is now read once at the top of deleteItem and used for the branch test and for the request parameter, with the same value as before.

Recording itself goes into a small companion to isDeletedId, called markDeleted, with the same argument order and the same positive-only rule. Today the remote way tests offlineId against a default of 0 and the offline way against -1; since both only add when the value is above 0, one rule covers them. Keeping writer and reader next to each other makes it plain that they share one lock. The deletedIds field stays public with the same type, because SaveCraftJob uses it directly.

What callers notice is limited. The signature of deleteItem and the Callback interface do not change, and CustomWebViewActivity, which passes a null callback, still works because both callback tests remain. onFinished still gets false with the response after a server delete and true with null after a local one. A failed request still ends in onFailure through onComplete with nothing recorded or removed, which is right, since the item still exists on the server.

Two comments need to follow the code. The one on deletedIds names deleteItem as the writer and says every access synchronizes, which is more than this class can promise for a public field, so I narrow it to this class and state when the ids appear. The header comment should say that one cleanup serves both ways and that recording comes first. One thing to confirm is that removeOfflineItemById does not itself consult isDeleted and refuse to act; that would be surprising, but the new order would expose it.

A test should pin the order rather than only the end state. With a SessionManager double whose removeOfflineItemById calls isDeletedId, the answer has to be true inside that call for an item with only an offlineId and for one with both ids. A second case deletes an offline-only item with a null context and expects onFinished(true, null) with the id recorded. A third lets the request fail and checks that isDeleted stays false. Values such as 0 or -1 must never enter the set.

@@ -2,8 +2,9 @@
  * Helpers for craft items held as JSON objects. They walk the verticalDetail.directionGroups.list
  * → directions → medias tree to find, list, count or turn media into playback clips. They also
  * build draft, search-query and in-app media objects, and delete items either through the delete
- * API or locally. Deleted remote ids and offlineIds are recorded in one shared set, which
- * isDeleted and isDeletedId read under the same lock. Several methods read the signed-in user and
+ * API or locally, with one local cleanup behind both. Deleted remote ids and offlineIds are
+ * recorded in one shared set before the stored copies are removed, and isDeleted and isDeletedId
+ * read that set under the same lock. Several methods read the signed-in user and
  * the offline and remote items through SessionManager, and read cached copies through
  * CacheManager.
  */
@@ -36,8 +37,10 @@
 public class CraftItemUtils2 {
 
     /**
-     * Written by deleteItem and read by isDeletedId. Remote ids and offlineIds go into the same
-     * set, and every access synchronizes on the set itself.
+     * Written by markDeleted and read by isDeletedId. Remote ids and offlineIds go into the same
+     * set, and every access in this class synchronizes on the set itself. The ids of an item are
+     * in the set before its offline and cached copies are removed, so a save that runs alongside
+     * the delete can tell that the item is gone.
      */
     public static final HashSet<Long> deletedIds = new HashSet<>();
 
@@ -353,15 +356,17 @@
     /**
      * With a positive remote id the delete goes through the API, and the local cleanup runs only
      * in onResponse. Otherwise the item is treated as offline-only and cleaned up at once, without
-     * a request.
+     * a request. Both ways do their local work in cleanUpDeleted.
      */
     public static void deleteItem(final Context context, final JSONObject item, final Callback callback) {
-        if (item.optLong("id", -1) > 0) {
-            final long id = item.optLong("id", -1);
+        final long id = item.optLong("id", -1);
+        if (id > 0) {
+            // Read before the request, so the cleanup concerns the item the server was asked to
+            // delete even if the object changes meanwhile.
             final long rootId = item.optLong("rootId", -1);
             // Sends the item's id as the "id" parameter through Api.getUncached and handles the
             // result asynchronously.
-            Api.getUncached("/api/item/delete.json", "id", item.optLong("id", -1)).enqueue(new HttpCallback() {
+            Api.getUncached("/api/item/delete.json", "id", id).enqueue(new HttpCallback() {
                 @Override
                 public void onRequest(ApiRequest apiRequest) {
 
@@ -376,29 +381,7 @@
 
                 @Override
                 public void onResponse(ApiResponse response) {
-                    CraftItemUtils.saveOffline(item);
-                    SessionManager.getInstance().removeOfflineItemById(item.optLong("offlineId", -1));
-                    // Records both the remote id and a positive offlineId, so isDeleted matches
-                    // either copy of the item.
-                    synchronized (CraftItemUtils2.deletedIds) {
-                        deletedIds.add(id);
-                        final long offlineId = item.optLong("offlineId", 0);
-                        if(offlineId > 0) {
-                            deletedIds.add(offlineId);
-                        }
-                    }
-                    if(id > 0) {
-                        // The cache is keyed by the remote id as a string.
-                        CacheManager.getInstance().remove(String.valueOf(id));
-                        AppIndexingService.removeObject(item);
-                    }
-                    if (context != null) {
-                        // The broadcast carries the parent root id and whether the item had a
-                        // positive published value.
-                        long parentId = item.optLong("parentRootId", 0);
-                        final boolean wasPublished = (item.optLong("published", 0) > 0);
-                        BroadcastManagerHelper.triggerItemDelete(context.getApplicationContext(), id, rootId, wasPublished, parentId);
-                    }
+                    cleanUpDeleted(context, item, id, rootId);
                     if (callback != null) {
                         callback.onFinished(false, response);
                     }
@@ -406,20 +389,39 @@
             });
 
         } else {
-            // Offline-only path: the broadcast uses -1 for both ids, and only a positive offlineId
-            // is recorded as deleted.
-            CraftItemUtils.saveOffline(item);
-            long offlineId = item.optLong("offlineId", -1);
-            SessionManager.getInstance().removeOfflineItemById(offlineId);
-            BroadcastManagerHelper.triggerItemDelete(context.getApplicationContext(), -1, -1, (item.optLong("published", 0) > 0), item.optLong("parentRootId"));
-            if (offlineId > 0) {
-                synchronized (CraftItemUtils2.deletedIds) {
-                    deletedIds.add(offlineId);
-                }
-            }
+            // Offline-only path: there is no remote copy, so -1 stands for both ids.
+            cleanUpDeleted(context, item, -1, -1);
             if (callback != null) {
                 callback.onFinished(true, null);
             }
+        }
+    }
+
+    /**
+     * The local half of a delete, shared by the remote and the offline-only way. The ids are
+     * recorded just before the stored copies are removed: a copy written earlier is caught by the
+     * removal, and a later writer can already see that the item is deleted. The broadcast goes out
+     * last, so its receivers find the ids recorded too; without a context it is skipped.
+     */
+    private static void cleanUpDeleted(Context context, JSONObject item, long id, long rootId) {
+        CraftItemUtils.saveOffline(item);
+
+        final long offlineId = item.optLong("offlineId", -1);
+        markDeleted(offlineId, id);
+        SessionManager.getInstance().removeOfflineItemById(offlineId);
+
+        if (id > 0) {
+            // The cache is keyed by the remote id as a string.
+            CacheManager.getInstance().remove(String.valueOf(id));
+            AppIndexingService.removeObject(item);
+        }
+
+        if (context != null) {
+            // The broadcast carries the parent root id and whether the item had a positive
+            // published value.
+            final long parentId = item.optLong("parentRootId", 0);
+            final boolean wasPublished = (item.optLong("published", 0) > 0);
+            BroadcastManagerHelper.triggerItemDelete(context.getApplicationContext(), id, rootId, wasPublished, parentId);
         }
     }
 
@@ -779,6 +781,21 @@
         return isDeletedId(offlineId, id);
     }
 
+    /**
+     * Records the positive ones of the two ids, so isDeletedId matches either copy of the item.
+     * Both go in under one lock, and values that are not positive are left out.
+     */
+    private static void markDeleted(long offlineId, long id) {
+        synchronized (deletedIds) {
+            if (offlineId > 0) {
+                deletedIds.add(offlineId);
+            }
+            if (id > 0) {
+                deletedIds.add(id);
+            }
+        }
+    }
+
     public static boolean isDeletedId(long offlineId, long id) {
         synchronized (deletedIds) {
             return (offlineId > 0 && deletedIds.contains(offlineId)) || (id > 0 && deletedIds.contains(id));
